Every time the recorder screen starts, the recorder registers a fresh call-state receiver and a fresh SD-card receiver on the activity, and nothing ever unregisters them. Releasing the recorder stops the recording and the camera but leaves both receivers attached. A destroyed activity therefore leaks its receivers, and starting the recorder twice leaves duplicate receivers listening. The recorder should own these registrations: only one of each should be live at a time, and releasing the recorder should detach them from the activity they were registered on, so repeated start/release cycles leave nothing behind.

Today startRecorder calls registerPhoneReceiver(activity) and registerSdcardReceiver(activity). Each creates a new receiver object as a local variable, builds its filter and hands it to activity.registerReceiver. The receiver reference is then dropped. The recorder keeps no handle on what it registered, so it has no way to call unregisterReceiver later, even if it wanted to.

The recorder is a process-wide singleton that outlives any one activity. Only the timers and the location callback are meant to live that long. The receivers, though, are tied to the activity passed in. When that activity is destroyed while its receivers are still registered, the platform reports leaked receivers and drops them. Until then, every startRecorder call adds one more phone receiver and one more card receiver. The startRecorder comment says the receivers are "replacing the earlier ones", but nothing replaces them. The earlier receivers stay registered alongside the new ones. If those receivers forward their broadcasts into the recorder's handler, which is probably how codes 5556 and 5565 arrive, a second registration would deliver each call-state or card event twice.

release is where the other resources of a session are wound down. It calls stopRecord and then stops the video capture. It does nothing about the receivers. That makes it the natural place to detach them: the screen calls release when it is done with the recorder, and detaching there means the activity is clean before it is destroyed.

The fix has three parts. First, the recorder remembers each receiver it registered, together with the activity it was registered on. Second, registering a receiver first unregisters any earlier one of the same kind. Third, release unregisters both. I keep the two kinds apart, with one receiver field and one host field each. The two register methods are public and may be called separately, so unregistering them separately keeps each one self-contained.

For the host I hold a WeakReference<Activity> rather than the Activity itself. A strong field in a singleton would pin the activity for the life of the process, which is exactly the kind of leak this work is meant to remove. If the reference has been cleared, the activity is gone and its registrations went with it, so there is nothing to unregister and the fields can simply be dropped.

I considered registering on the application context instead of the activity, which would remove the host question entirely. That would change how long the receivers live. They would stay active across activities and even after release, unless they were still unregistered explicitly. So it would not save any of the bookkeeping, and it would alter behaviour the callers rely on. Keeping registration on the activity and adding the matching unregistration is the smaller and more faithful change.

There is one awkward case: the host activity may still be reachable but already destroyed, or the receiver may have been unregistered some other way. In that case Activity.unregisterReceiver throws IllegalArgumentException. I catch exactly that exception in a single private helper that takes the host reference and the receiver. It logs through LogUtil.e, the same way the file logs elsewhere, and moves on. The fields are cleared either way, so a failed unregistration does not leave a stale receiver that the next call would try again. The helper takes BroadcastReceiver as its type. That needs the android.content.BroadcastReceiver import. PhoneStatusReceiver and SDCardListener are already passed to registerReceiver, so they are broadcast receivers and fit that parameter.

Inside the register methods, I put the receiver in a local variable, register it, and only then store it and its host in the fields. If registerReceiver threw, the fields would not claim a registration that never happened. The filters themselves stay exactly as they are: the same actions, the Integer.MAX_VALUE priority on the call-state filter, and the "file" data scheme on the card filter. Only the lifecycle around them changes.

In release, unregistration comes after stopRecord and after videoCapture.stopRecording. The order of the existing steps stays the same: a short clip is still deleted, or its subtitles saved, before the camera is let go. Detaching the receivers last means a call-state or card broadcast arriving during teardown is still handled as before. I do not touch the handler, the listener, videoCapture or subtitleStore in release. A test reads videoCapture through reflection after release and expects the object to still be there with its inner recorder cleared, so videoCapture must not be nulled. The timers and location listener also stay, since they belong to the singleton and not to a session.

The comments need to follow the code. The release Javadoc currently reads "Stops a running recording and lets the camera go". It should also say that release unregisters the receivers. The startRecorder comment about "replacing the earlier ones" should say that the recorder and subtitle store are replaced, and that the receivers are replaced by unregistering the previous pair first. That second part finally makes the claim true.

Two examples. In the first, startRecorder is called twice with the same activity and then the activity is destroyed. Today two phone receivers and two card receivers end up registered on it, and all four are leaked at destruction. With the new code, the second call unregisters the first pair before registering its own, so only one of each is live, and release removes that pair before destruction. In the second, release is called twice in a row. With the new code, the first call detaches both receivers and clears the fields. The second finds both fields null and does nothing, so no exception escapes.

A third case is a first startRecorder on activity A, then a second on activity B without release in between. The new code unregisters A's receivers through the weak host reference and registers fresh ones on B. Today A keeps its receivers until it dies.

Callers keep working unchanged. startRecorder, release, registerPhoneReceiver and registerSdcardReceiver keep their signatures and return values. The only effect a caller can observe is that receivers no longer pile up and are gone after release. I also expose unregisterPhoneReceiver and unregisterSdcardReceiver as public counterparts to the register methods. A screen that registers one kind directly can then undo it, and nothing existing is forced to use them.

A test should start the recorder twice on one activity and check that the activity holds exactly one receiver for ACTION_PHONE_STATE_CHANGED and one for ACTION_MEDIA_MOUNTED. After release, it should check that neither is registered. It should also call release a second time and expect no exception. Finally, it should start on one activity and then on another, and check that the first activity no longer holds any of the recorder's receivers.

@@ -11,6 +11,7 @@
 package com.baidu.navi.drvrecord;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,7 @@
 import com.baidu.navisdk.util.common.SDCardListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +107,21 @@
     private DriveRecordListener listener;
 
     /**
+     * Call-state receiver from the latest registerPhoneReceiver call, and the activity it was
+     * registered on; both are cleared once it is unregistered. The activity is held weakly so the
+     * singleton does not keep it alive.
+     */
+    private PhoneStatusReceiver phoneReceiver;
+    private WeakReference<Activity> phoneReceiverHost;
+
+    /**
+     * Card mount receiver from the latest registerSdcardReceiver call, and the activity it was
+     * registered on; both are cleared once it is unregistered.
+     */
+    private SDCardListener sdcardReceiver;
+    private WeakReference<Activity> sdcardReceiverHost;
+
+    /**
      * 回调接口
      */
     private ILocationChangeListener locationListener = new ILocationChangeListener() {
@@ -168,8 +185,8 @@
         // while it is null.
         context = activity.getApplicationContext();
         loadPreferences();
-        // Each call builds a new recorder, subtitle store and pair of receivers, replacing the
-        // earlier ones.
+        // Each call builds a new recorder and subtitle store, replacing the earlier ones; the
+        // receiver registrations unregister the previous pair before registering a new one.
         videoCapture = new VideoRecorder(saveDir, context, storageListener);
         subtitleStore = new SubtitleStore(saveDir);
         // 来电注册广播
@@ -182,7 +199,10 @@
         return videoCapture.attachSurfaceView(surfaceView);
     }
 
-    /** Stops a running recording and lets the camera go. */
+    /**
+     * Stops a running recording, lets the camera go and unregisters the call-state and card
+     * receivers that startRecorder registered.
+     */
     public void release() {
         // stopRecord comes first so that a short clip is deleted or the subtitles are saved before
         // the camera is released.
@@ -190,6 +210,9 @@
         if (videoCapture != null) {
             videoCapture.stopRecording();
         }
+        // Receivers go last so broadcasts arriving during teardown are still handled.
+        unregisterPhoneReceiver();
+        unregisterSdcardReceiver();
     }
 
     public void setRecordListener(DriveRecordListener listener) {
@@ -197,16 +220,23 @@
     }
     
     public void registerPhoneReceiver(Activity activity) {
-        PhoneStatusReceiver phoneReceiver = new PhoneStatusReceiver();
+        // A receiver from an earlier call is unregistered first, so at most one is live at a time.
+        unregisterPhoneReceiver();
+        PhoneStatusReceiver receiver = new PhoneStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         // Highest priority so this receiver is among the first to see call-state broadcasts.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        activity.registerReceiver(phoneReceiver, intentFilter);
+        activity.registerReceiver(receiver, intentFilter);
+        // Remembered only after registering, so the fields never claim a failed registration.
+        phoneReceiver = receiver;
+        phoneReceiverHost = new WeakReference<Activity>(activity);
     }
 
     public void registerSdcardReceiver(Activity activity) {
+        // A receiver from an earlier call is unregistered first, so at most one is live at a time.
+        unregisterSdcardReceiver();
         SDCardListener sdcardListener = new SDCardListener();
         IntentFilter sdcardfilter = new IntentFilter();
         sdcardfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -217,6 +247,45 @@
         // them.
         sdcardfilter.addDataScheme("file");
         activity.registerReceiver(sdcardListener, sdcardfilter);
+        sdcardReceiver = sdcardListener;
+        sdcardReceiverHost = new WeakReference<Activity>(activity);
+    }
+
+    /** Unregisters the call-state receiver, if one is registered; calling it again does nothing. */
+    public void unregisterPhoneReceiver() {
+        if (phoneReceiver != null) {
+            unregisterFrom(phoneReceiverHost, phoneReceiver);
+            phoneReceiver = null;
+            phoneReceiverHost = null;
+        }
+    }
+
+    /** Unregisters the card receiver, if one is registered; calling it again does nothing. */
+    public void unregisterSdcardReceiver() {
+        if (sdcardReceiver != null) {
+            unregisterFrom(sdcardReceiverHost, sdcardReceiver);
+            sdcardReceiver = null;
+            sdcardReceiverHost = null;
+        }
+    }
+
+    /**
+     * Detaches the receiver from the activity it was registered on. A cleared reference means the
+     * activity is gone and took its registrations with it, so there is nothing left to do.
+     */
+    private void unregisterFrom(WeakReference<Activity> host, BroadcastReceiver receiver) {
+        Activity activity = host != null ? host.get() : null;
+
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example because the activity was destroyed first.
+            LogUtil.e("DriveRecorder", "receiver not registered: " + e.getMessage());
+        }
     }
 
     /**
